Single mode lets the user page through assets only by swiping; the full-screen pager has no way to play them as a slideshow. We want a slideshow that starts from the current page and turns to the next asset on its own at a steady pace. It should stop as soon as the user swipes, when the pager is hidden, when the last asset is reached, or when deletions leave nothing after the current page. While it runs, the screen must not dim or lock, and that hold must be released once it stops. The subtitle should keep following the shown asset.

Today the pager changes page in only two ways. One is a user swipe. The other is a call to `show`, which runs `setCurrentItem(pos, smooth)` and then `updateSubtitle(pos)`. The `onPageSelected` listener also updates the subtitle, so both routes keep the header right. Nothing ever advances the pager by itself. The pager owns the `ViewPager`, the adapter and the page-change listener, so automatic page turning belongs here and not in its callers.

For the timing I use `View.postDelayed` and `removeCallbacks` on the pager itself, through a `Runnable` field. These callbacks run on the UI thread, which `setCurrentItem` and the fragment manager need. A `java.util.Timer` would fire on a background thread and would need its own trip back to the main thread. A separate `Handler` would work, but the view already posts to one for this purpose and adds no import. Each tick reads `pager.getCurrentItem() + 1` and moves there with `show(next, true)`. This reuses the existing subtitle logic, and the smooth scroll gives a visible slide instead of a jump. Then the tick posts itself again.

The tick reads the current item every time instead of counting from where the slideshow started. So if something else moves the pager, for example a caller's `show` while the slideshow runs, the slideshow simply continues from the new page. For the same reason I do not stop the slideshow inside `show`. The tick goes through `show`, so stopping there would end every slideshow after its first step.

At the end, the tick checks `next >= adapter.getCount()` and stops instead of wrapping to page 0. Jumping back with a smooth scroll would race through every page in between, and a slideshow that ends on the last asset is the expected behaviour. Take three assets with the user on page 0. Today the pager stays on page 0 until the user swipes. With the slideshow started, page 1 appears after `SLIDESHOW_INTERVAL_MS`, page 2 after twice that, and at the third tick `next` is 3 and `3 >= 3`, so it stops. If the user starts it on page 2 of those three, the start guard sees `2 + 1 >= 3` and does nothing, so no timer or screen hold is taken.

User input must win over the slideshow. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` and stop on `ViewPager.SCROLL_STATE_DRAGGING`. That state comes only from a finger drag. The smooth scrolls started by the tick report settling and idle states, so they do not stop the slideshow. Stopping on `onPageSelected` instead would be wrong, because every automatic step fires it too.

`hide` now stops the slideshow first. The `hide(true)` path runs a fade-out animation and the other path sets `View.GONE`. Without the stop, the runnable would keep posting and flipping fragments on an invisible view, and the screen would stay awake. Starting also requires `isVisible()`, so a slideshow cannot begin on a hidden pager. The pager probably becomes visible through the caller's swap animator before the user could ask for a slideshow, so this guard should not block the normal case.

Deletions are the other edge. `getCount` reads `app.assets.size()` live, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds the pages. After that call I check again whether a page follows the current one and stop if not. That covers the asset list shrinking to nothing as well as the current page becoming the last one. The tick would also notice this at its next firing, but stopping right away releases the screen hold sooner. `ViewPager` probably clamps its current item during `notifyDataSetChanged` itself, so reading `getCurrentItem()` right after it should give the adjusted position. That is worth checking in a test. Insertions never stop a slideshow: they only add pages after it.

Keeping the screen on uses `setKeepScreenOn` on the pager view. The flag is tied to that view and is released as soon as the slideshow ends. A window-level flag would have to be cleared separately and could outlive single mode. `stopSlideshow` and `startSlideshow` both return early when there is nothing to change, so repeated calls from the drag listener, `hide` and the data-change path are harmless and never double-post the runnable.

The public API only grows. `show`, `hide`, `isVisible`, `getCurrentItem`, `notifyDataSetChanged`, `toggleInfo`, `pager` and `showInfo` keep their signatures, so every existing caller compiles and behaves as before. The behavioural additions for them are that `hide` and `notifyDataSetChanged` can also end a running slideshow. When no slideshow is running, those checks return at once. The new start, stop and query methods are there for whatever menu item or gesture the action bar later wires to them. I leave the menu untouched, because how the action bar builds the single-mode menu lives elsewhere. The header comment gains a sentence describing the slideshow's lifetime, and its existing claims about the subtitle stay true.

A test should pin down several behaviours. With three assets from page 0, advancing the main looper by two intervals lands on page 2 and the slideshow is still running. One more interval stops it, and keep-screen-on is false. Starting on the last page leaves it not running. A simulated drag state stops it and removes the pending callback. `hide(false)` and `hide(true)` both stop it. Deleting assets until the current page is last stops it right after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Wraps the ViewPager and its state adapter. The adapter's count reads Assets live, so callers
  * must call notifyDataSetChanged after adding or removing items. Every page change, whether from a
  * swipe or from show, updates the header subtitle through ActionBar. The showInfo flag is read by
- * ActionBar when it builds the single-mode menu.
+ * ActionBar when it builds the single-mode menu. A slideshow turns the pages on its own until the
+ * user swipes, the pager is hidden or the last asset is reached; it keeps the screen on meanwhile.
  */
 package com.amazon.photos.importer.view;
 
@@ -27,6 +28,25 @@
   public boolean showInfo;
   private final FragmentStatePagerAdapter adapter;
   private final VisibilityAnimator anim;
+  /** delay between the automatic page turns of a slideshow */
+  private static final long SLIDESHOW_INTERVAL_MS = 4000;
+  /** whether a slideshow is running */
+  private boolean slideshow;
+  private final Runnable advance = new Runnable() {
+    @Override
+    public void run() {
+      if (!slideshow)
+        return;
+      int next = pager.getCurrentItem() + 1;
+      if (next >= adapter.getCount()) {
+        // The slideshow ends on the last asset rather than sliding back to the first.
+        stopSlideshow();
+        return;
+      }
+      show(next, true);
+      pager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+    }
+  };
 
   public PreviewPager() {
     pager = (RotatableViewPager) app.activity.findViewById(R.id.previewPager);
@@ -55,6 +75,13 @@
       public void onPageSelected(int pos) {
         app.view.actionBar.updateSubtitle(pos);
       }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // A swipe by the user takes over from the slideshow; its own smooth scrolls never drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+          stopSlideshow();
+      }
     });
     anim = new VisibilityAnimator(app.activity, pager, R.anim.fade_in, R.anim.fade_out);
   }
@@ -71,7 +98,34 @@
     app.view.actionBar.updateSubtitle(pos);
   }
 
+  /**
+   * Starts turning the pages on their own from the current one. Does nothing when a slideshow is
+   * already running, when the pager is not visible or when no page follows the current one.
+   */
+  public void startSlideshow() {
+    if (slideshow || !isVisible() || pager.getCurrentItem() + 1 >= adapter.getCount())
+      return;
+    slideshow = true;
+    // the screen would otherwise dim and lock while nobody touches it
+    pager.setKeepScreenOn(true);
+    pager.postDelayed(advance, SLIDESHOW_INTERVAL_MS);
+  }
+
+  public void stopSlideshow() {
+    if (!slideshow)
+      return;
+    slideshow = false;
+    pager.removeCallbacks(advance);
+    pager.setKeepScreenOn(false);
+  }
+
+  public boolean isSlideshowRunning() {
+    return slideshow;
+  }
+
   public void hide(boolean animate) {
+    // A slideshow must not keep turning pages that nobody can see.
+    stopSlideshow();
     // Only hiding animates here; making the pager visible is left to the caller.
     if (animate)
       anim.hide();
@@ -89,6 +143,9 @@
 
   public void notifyDataSetChanged() {
     adapter.notifyDataSetChanged();
+    // Deletions may leave the slideshow on the last page or with no pages at all.
+    if (slideshow && pager.getCurrentItem() + 1 >= adapter.getCount())
+      stopSlideshow();
   }
 
   public void toggleInfo() {
